The settings tests check the 03:00 and 05:00 round times only after a single flip of the time switch. Three cases are not covered. A player who never changes the setting, or who opens the settings and closes them untouched, should still get 05:00. Flipping the switch off and back on before closing should keep five minutes. The stored value is also never checked directly, so it is not pinned that the choice is written only when the settings screen closes. These cases should be covered so that a regression in the default or in the save timing is caught.

The tests reach the time switch through `openTimeSetting`, which goes from the menu through the settings entry. They close the screen with `back`, which clicks `btnBack` and then calls `close`. Its comment says the choice is saved as the activity is destroyed. They judge the outcome through `roundBeginTime`, which starts a game and reads `tvTime` from the latest dialog, and the first test also through the switch on reopening.

The first test flips the switch from its default on to off and expects "03:00". The second writes 3 * 60 * 1000 under the time key, flips the switch on and expects "05:00". Both say something about the switch after exactly one click. Neither says anything about the stored value itself.

Some gaps follow from that. No test runs a game without visiting the settings, so the default round time rests only on the switch being checked by default. The settings can also be opened and closed untouched, and that path is not exercised. If closing such a screen ever wrote a wrong value, no test would fail.

Flipping the switch twice before closing is also untested. It is the case most likely to break if the saving logic tracked clicks instead of reading the final state of the switch.

The header comment claims the state is stored when the settings screen closes. Nothing checks that claim directly. A game started afterwards would read the same value whether the app wrote it on click or on destroy. Only a look at the preferences between the click and `back` can tell the two apart.

I want a way to read what is stored. The second test already shows how to reach the preferences: `getSharedPreferences` with `R.string.sharepref_time_settings`, and `R.string.key_time_settings` as the key, in milliseconds as an int. A small private helper, `savedTime`, can read the same key with `getInt` and default to -1. That stays symmetric with the write in the existing test and needs no new import, because `Context` is already imported.

I considered asserting that nothing at all is stored before closing, that is -1. But the app may write a default somewhere on startup, and I would only be guessing. The safer claim is narrower. While the screen is still open after the click, the stored value is not yet 3 * 60 * 1000. After `back` it is. That pins the save timing the header describes without assuming anything else about startup. It needs `assertNotEquals` from JUnit, which becomes a new static import.

The first test then gains two checks around `back`: not yet 180000 before it, exactly 180000 after it. The second test is sharpened in three ways. It asserts that the click plays one sound, as the first test already does for its click. It asserts that 300000 is stored after closing. It asserts that reopening the settings shows the switch checked again. Its round-time assertion stays as it is.

Two new tests cover the paths that are missing. The first, `untouchedSettingsKeepFiveMinutes`, starts a game straight from a fresh app and expects "05:00". Then it opens the settings, checks that the switch is on, closes them without a click, and expects 300000 stored and "05:00" again. The second, `flippingTwiceBeforeClosingKeepsFiveMinutes`, clicks the switch twice, expects two sounds and the switch checked, and closes. It then expects 300000 stored, the switch checked on reopening, and "05:00".

A concrete example shows how this works. Under the present first test, clicking the switch once and closing yields "03:00" from the game dialog, and that is all that is checked. With the new checks, the same run also reads the preferences. While the screen is open, `savedTime` is expected to be anything but 180000. After `back`, it is 180000, and the dialog still reads "03:00".

A second example is the double click. Two `performClick` calls on a switch that starts checked leave it checked, and `sounds` rises by 2. After closing, the stored value should be 5 * 60 * 1000 = 300000, and the next game's dialog should read "05:00". If the app instead saved once per click, the final stored value would still be 300000 but the intermediate check would catch it, so I keep the not-yet-stored assertion in the first test.

Comments must stay true. The header gains a sentence about the default and the double flip. It also mentions that the stored value is checked directly. No existing assertion is loosened or removed. The helpers `openTimeSetting`, `back` and `roundBeginTime` keep their behaviour, and the credits test is untouched. `roundBeginTime` is called twice in the untouched-settings test. Each call clicks `btnPlay` and reads the newest dialog, so the second call reads the second game's dialog. I expect `follow` to pick up the newest started activity, as it does when the other tests call it repeatedly.

@@ -2,6 +2,9 @@
  * Walks from the menu through the settings entry to the time switch and the credits. It checks
  * that the switch's state is stored when the settings screen closes, and that the next game's
  * opening dialog shows the matching time: 05:00 with the switch on and 03:00 with it off.
+ * The stored value is also read directly, to pin that it is written only as the screen closes,
+ * that settings left untouched keep five minutes, and that flipping the switch off and on again
+ * before closing keeps five minutes too.
  */
 package com.selremex.wordsgameen.module.setting;
 
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsTest extends AppTest {
@@ -37,7 +41,9 @@
         int before = sounds;
         swTime.performClick();
         assertEquals("one click sound", before + 1, sounds);
+        assertNotEquals("not stored while the screen is open", 3 * 60 * 1000, savedTime(main));
         back(settings);
+        assertEquals("stored as the screen closes", 3 * 60 * 1000, savedTime(main));
 
         // Reopened, the switch shows the saved choice rather than the default.
         settings = openTimeSetting(main);
@@ -57,7 +63,49 @@
         SettingsActivity settings = openTimeSetting(main);
         CompoundButton swTime = settings.findViewById(R.id.swTime);
         assertFalse(swTime.isChecked());
+        int before = sounds;
         swTime.performClick();
+        assertEquals("one click sound", before + 1, sounds);
+        back(settings);
+        assertEquals(5 * 60 * 1000, savedTime(main));
+
+        // Reopened, the switch is on again.
+        settings = openTimeSetting(main);
+        assertTrue(((CompoundButton) settings.findViewById(R.id.swTime)).isChecked());
+        back(settings);
+
+        assertEquals("05:00", roundBeginTime(main));
+    }
+
+    @Test
+    public void untouchedSettingsKeepFiveMinutes() {
+        MainActivity main = startApp();
+        assertEquals("default round time", "05:00", roundBeginTime(main));
+
+        // Opening and closing the settings without a click keeps the default.
+        SettingsActivity settings = openTimeSetting(main);
+        assertTrue(((CompoundButton) settings.findViewById(R.id.swTime)).isChecked());
+        back(settings);
+        assertEquals(5 * 60 * 1000, savedTime(main));
+
+        assertEquals("05:00", roundBeginTime(main));
+    }
+
+    @Test
+    public void flippingTwiceBeforeClosingKeepsFiveMinutes() {
+        MainActivity main = startApp();
+        SettingsActivity settings = openTimeSetting(main);
+        CompoundButton swTime = settings.findViewById(R.id.swTime);
+        int before = sounds;
+        swTime.performClick();
+        swTime.performClick();
+        assertEquals("two click sounds", before + 2, sounds);
+        assertTrue("off and on again", swTime.isChecked());
+        back(settings);
+        assertEquals(5 * 60 * 1000, savedTime(main));
+
+        settings = openTimeSetting(main);
+        assertTrue(((CompoundButton) settings.findViewById(R.id.swTime)).isChecked());
         back(settings);
 
         assertEquals("05:00", roundBeginTime(main));
@@ -104,4 +152,10 @@
         // The time is read from the newest dialog, the one the game shows as it starts.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTime)).getText().toString();
     }
+
+    /** The round time stored under the time key, in milliseconds, or -1 if nothing is stored. */
+    private static int savedTime(MainActivity main) {
+        return main.getSharedPreferences(main.getString(R.string.sharepref_time_settings), Context.MODE_PRIVATE)
+                .getInt(main.getString(R.string.key_time_settings), -1);
+    }
 }
